The cached SVG bitmap can show garbage. A freshly created or restored VolatileImage has undefined pixels, and the SVG is drawn straight over them. Whatever the diagram leaves unpainted keeps that leftover content: transparent areas, and the margin band left when the diagram's aspect ratio differs from the bitmap's.

Separately, if the contents are lost while the image is being redrawn, getImage gives up at once and returns null, so the view skips a frame even though a second try would probably succeed.

The bitmap should always come back fully and freshly painted, with a few retries before null is returned.

Today `getImage` creates or validates the VolatileImage exactly once. It calls `renderToImage` when the image is new, incompatible or restored, and then returns `image.contentsLost() ? null : image`. `renderToImage` takes the graphics, switches on antialiasing, sets the diagram transform and lets the diagram paint.

Nothing ever paints the whole surface first. The contents of a new or restored VolatileImage are undefined, and an SVG diagram is not obliged to cover every pixel. Transparent regions show whatever was there before.

The constructor makes this worse by design. It fits the bounds into `size` at one scale and centres them, leaving a slack band on the non-limiting axis. Take the constructor's own example: size 200x200 and bounds 400x100. That gives s = 0.5 and ty = 150, so the diagram lands on rows 75 to 124. Rows 0 to 74 and 125 to 199 are never touched by `diagram.render`, so today they show stale or random pixels. `create` normally produces a size with roughly the bounds' aspect ratio, so the band is usually small. Truncating with `(int)` can still leave a pixel or so, and any diagram with transparency is affected everywhere.

The fix is to fill the whole bitmap before the transform is set, so the fill happens in device space and covers exactly `size.width` by `size.height`. For the colour, the component's background is the natural choice. The image comes from `component.createVolatileImage` and is drawn onto that component, so its blank areas should look like the component. `renderToImage` has no access to the component, so `getImage` passes the colour in. `getBackground` can return null for a component with no background anywhere up its hierarchy, so I fall back to white. A fixed colour inside `renderToImage` would be simpler, but it would make the margins clash with any view that has a different background.

The images made by `createVolatileImage(w, h)` are opaque, so a plain `fillRect` with the default composite is enough. I do not need `AlphaComposite` for that. The clip-heuristic save and restore, the log line and the rest of the rendering stay exactly as they are.

The second problem is the single attempt. Contents can be lost at any moment, including while the SVG is being drawn, which is exactly when `contentsLost()` becomes true after a render. The usual VolatileImage approach is to loop: validate, re-render if needed, and check `contentsLost()` again. I wrap the existing create/validate switch in a bounded loop with a small fixed number of attempts, kept as a private constant. An unbounded loop could spin forever while the display keeps dropping surfaces, for example during a mode switch, and `MapView` calls this from painting code.

On the next iteration after a loss, `validate` reports IMAGE_RESTORED and the image is redrawn, or it reports IMAGE_INCOMPATIBLE and the image is recreated. If it says IMAGE_OK but the contents were lost just afterwards, `contentsLost()` is true again and the loop goes round once more. After the last attempt the method still returns null, so the documented contract that callers must handle null holds. I also read `getGraphicsConfiguration()` once before the loop instead of on every validation. It does not change during one call, and it may be null for a component that is not displayable; `validate` accepts null and then skips the compatibility check.

Callers see no signature change. `MapView` keeps calling `imageCache.getImage(this)` and then `getMemorySize()`, and the test only reads `size` from `create`, which stays untouched. The visible differences are that the margins and transparent parts now show the component background instead of leftovers, and that null comes back less often.

The javadoc on `getImage` needs rewording, because it currently says null is returned "if the contents are lost again". That is now only true after the retries run out. I also note there that new and restored images are cleared before drawing.

A test would be awkward for a real VolatileImage loss, but two things can be pinned down. First, with a diagram whose aspect ratio differs from the bitmap, the corner pixel of the returned image, read through `getSnapshot()`, equals the component background. Second, a component with a null background yields white there.

@@ -5,9 +5,11 @@
 
 import util.ByteSizes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -25,6 +27,9 @@
 	Rectangle2D bounds;
 	AffineTransform transform, inverseTransform;
 	Dimension size;
+	
+	/** How many times getImage redraws the image when its contents keep getting lost. */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
 	
 	/**
 	 * Returns null for a zero-area diagram, and a negative budget means full size. For 1000x500
@@ -86,9 +91,14 @@
 		
 	}	
 	public AffineTransform getInverseTransform() {return inverseTransform;}
-	private void renderToImage() {
+	private void renderToImage(Color background) {
 		System.err.println("Rendering SVG icon onto a " + size.width + " x " + size.height + " VolatileImage (" + ByteSizes.format(size.width * size.height * 4) + ")");
 		Graphics2D g = (Graphics2D)image.getGraphics();
+		// A new or restored VolatileImage holds undefined pixels, and the diagram does not cover
+		// them all (transparent areas, and the slack band left when the aspect ratios differ), so
+		// the whole surface is painted first, in device space.
+		g.setColor(background);
+		g.fillRect(0, 0, size.width, size.height);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setTransform(transform);
 		boolean wasIgnoringClipHeuristic = diagram.ignoringClipHeuristic();
@@ -103,28 +113,36 @@
 		g.dispose();
 	}
 	/**
-	 * VolatileImage contents can be lost. An incompatible image is recreated and a restored one is
-	 * redrawn. Returns null if the contents are lost again, so callers must handle null.
+	 * VolatileImage contents can be lost at any time, even while being drawn. An incompatible image
+	 * is recreated, and a new or restored one is cleared to the component background and redrawn,
+	 * retrying up to MAX_RENDER_ATTEMPTS times while the contents keep getting lost. Returns null
+	 * if they are still lost after that, so callers must handle null.
 	 */
 	public VolatileImage getImage(Component component) {
-		if (image == null) {
-			image = component.createVolatileImage(size.width, size.height);
-			
-			renderToImage();
-		} else {
-			switch (image.validate(component.getGraphicsConfiguration())) {
-			case VolatileImage.IMAGE_INCOMPATIBLE:
+		Color background = component.getBackground();
+		if (background == null)
+			background = Color.WHITE;
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		
+		for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+			if (image == null) {
 				image = component.createVolatileImage(size.width, size.height);
-				renderToImage();
-				break;
-			case VolatileImage.IMAGE_RESTORED:
-				renderToImage();
-				break;
+				renderToImage(background);
+			} else {
+				switch (image.validate(config)) {
+				case VolatileImage.IMAGE_INCOMPATIBLE:
+					image = component.createVolatileImage(size.width, size.height);
+					renderToImage(background);
+					break;
+				case VolatileImage.IMAGE_RESTORED:
+					renderToImage(background);
+					break;
+				}
 			}
+			if (!image.contentsLost())
+				return image;
 		}
-				
-			
-		return image.contentsLost() ? null : image;
+		return null;
 	}
 	
 }
